Every caller looks prices up by indexing the public tables directly. A bad index from a stale save or a new item added to the art but not to the prices ends in a bare array index failure that never says which table or which index went wrong. The aquarium rows and the outdoor theme row are also still reassignable, though the aquarium comment warns that reassigning one silently splits it from AQUARIUM. I want bounds-checked price lookups that take the same indices callers already use and name the table and index when one is out of range. I also want those rows fixed in place.

Right now the class is only public static arrays. Closet reads CLOTHES[type][item], Kitchen reads FOOD[i], and MainRoomShop reads MAIN_ROOM[room][part][item]. Each of them indexes the array itself, and nothing checks the indices beyond the JVM's own bounds check. When something passes an item number one past the end of a row, the failure is an ArrayIndexOutOfBoundsException. Its message carries an index and a length and nothing else. With nested tables like MAIN_ROOM that is a poor clue, because the exception does not say whether the room, the surface or the item was wrong, or which row was being read.

The second weakness is spelled out in a comment. FISH, AQ_LEFT, AQ_RIGHT and AQ_SAND are declared without final, and so is AQUARIUM. The comment warns that reassigning one of the rows leaves AQUARIUM holding the old array. After that, the named field and the nested path would quietly give different prices. OUTDOOR_THEME is also non-final, and its comment says so. Every other row in the class is final, so these look like oversights, not a design choice. Nothing in the program appears to reassign them, though that still has to be checked with a search before they become final.

For the lookups I want one static method per top-level table, taking exactly the indices callers already use: clothes(type, item), aquarium(part, item), mainRoom(room, part, item), food(item) and outdoorTheme(item). Each returns the same int the direct expression would. Behind them sit two private helpers named lookup. The first checks a row index against an int[][] and then hands the chosen row to the second. The second checks an item index against an int[] and returns the element. The name passed down grows as it goes, so the message ends up as something like "CLOTHES[5] has no item 11 (items 0-10)". That says which table, which row and which item failed, and the valid range for each.

I could instead wrap a direct read in a try/catch and rethrow with a better message, but that hides where the bad index entered. I could also add a length-check method that callers must remember to call first, but nobody would. Putting the check inside the lookup that hands back the price means the message comes with the only operation callers need. IllegalArgumentException suits this better than a custom exception type, because the arguments are wrong and the class defines no exceptions of its own.

The existing callers keep working untouched. The arrays stay public and keep their names, row order and contents, so MainRoom's length reads and Customer's random picks over SHIRT, HAT and the rest compile and behave as before. Moving callers over to the new lookups can happen one class at a time later. Making FISH, AQ_LEFT, AQ_RIGHT, AQ_SAND, AQUARIUM and OUTDOOR_THEME final only stops reassignment. Element writes still go through, and as before a write through FISH is seen through AQUARIUM[3], so the sharing the header describes still holds.

Three comments become false and need mending. The aquarium comment says the rows are not final. The outdoor theme comment says "Not final". The FOOD comment says the row is reached only by direct index, which is no longer true once food(item) exists. I reword each to match. The header's description of nesting and shared rows stays accurate.

For edge cases, negative indices must fail as well as too-large ones, so every check is index < 0 or index >= length. An empty row would give a range of "0--1", but no row here is empty, so I leave that alone. A price of 0 is a valid result, not an error. Rows like AQ_LEFT[0] and every room row's last entry return 0 normally, and callers keep treating 0 as free. For mainRoom the room index is checked against MAIN_ROOM first. The chosen room is then passed on with the name "MAIN_ROOM[room]", so a bad surface shows up as, for example, "MAIN_ROOM[2] has no row 4 (rows 0-3)".

Two examples show the difference. mainRoom(0, 1, 0) reads KITCHEN, then KITCHEN_FLOOR, then element 0, and returns 1300, the same as MAIN_ROOM[0][1][0] today. aquarium(3, 2) returns FISH[2], which is 350. clothes(5, 11) today, written as CLOTHES[5][11], throws an index exception about index 11 against length 11. With the lookup, BEARD's eleven entries give a range of 0-10, and the IllegalArgumentException reads "CLOTHES[5] has no item 11 (items 0-10)". outdoorTheme(5) likewise reports "OUTDOOR_THEME has no item 5 (items 0-4)".

A test should confirm that each lookup matches the direct array read for every valid index in every table. That pins the row order, including WALL as surface 0 and the bedroom's WALL-before-FLOOR declaration. It should also check that indices of -1 and length throw IllegalArgumentException with the table name and range in the message, at each nesting level.

@@ -11,13 +11,21 @@
 
 	/**
 	 * AQUARIUM lists left, right, sand and fish, so AQUARIUM[3][2] is FISH[2], which is 350. These
-	 * rows are not final, and reassigning one would leave AQUARIUM holding the old array.
+	 * rows are final, so AQUARIUM always holds the same arrays as the named fields.
 	 */
-	public static int[] FISH = {250,300,350,750,1250,500,2000,2500,3500};
-	public static int[] AQ_LEFT = {0,250,750,500,750,1000,1250,1500,1500,1500};
-	public static int[] AQ_RIGHT = {0,250,500,1000,750,2000,2000,2500,3000,3250,3250,3250};
-	public static int[] AQ_SAND = {0,200,350,450,450};
-	public static int[][] AQUARIUM = {AQ_LEFT,AQ_RIGHT,AQ_SAND,FISH};
+	public static final int[] FISH = {250,300,350,750,1250,500,2000,2500,3500};
+	public static final int[] AQ_LEFT = {0,250,750,500,750,1000,1250,1500,1500,1500};
+	public static final int[] AQ_RIGHT = {0,250,500,1000,750,2000,2000,2500,3000,3250,3250,3250};
+	public static final int[] AQ_SAND = {0,200,350,450,450};
+	public static final int[][] AQUARIUM = {AQ_LEFT,AQ_RIGHT,AQ_SAND,FISH};
+
+	/**
+	 * Price of AQUARIUM[part][item], so aquarium(3, 2) is 350. Throws IllegalArgumentException
+	 * naming the table and the index when either index is out of range.
+	 */
+	public static int aquarium(int part, int item) {
+		return lookup("AQUARIUM", AQUARIUM, part, item);
+	}
 		
 	/**
 	 * CLOTHES[5][3] resolves to BEARD[3], which is 750.
@@ -34,17 +42,32 @@
 	public static final int[] SKIN = {0,3000,5000,6000};
 	public static final int[] BEARD = {200,500,750,750,1000,1250,1250,1500,1500,1750,1750};
 	public static final int[][] CLOTHES = {SHIRT,HAT,GLASSES,PUPILS,SKIN,BEARD};
+
+	/**
+	 * Price of CLOTHES[type][item], checked the same way as aquarium.
+	 */
+	public static int clothes(int type, int item) {
+		return lookup("CLOTHES", CLOTHES, type, item);
+	}
 	
 	/**
-	 * Nineteen entries, reached only by direct index since no nested table includes this row.
+	 * Nineteen entries, reached by direct index or through food, since no nested table includes
+	 * this row.
 	 */
 	public static final int[] FOOD = {65,60,50,70,55,80,60,80,80,60,90,90,60,50,80,50,55,70,50};
 
+	public static int food(int item) {
+		return lookup("FOOD", FOOD, item);
+	}
+
 	/**
-	 * Five entries, matching the length of Level.OUTDOOR_THEME. Not final and not part of a nested
-	 * table.
+	 * Five entries, matching the length of Level.OUTDOOR_THEME. Not part of a nested table.
 	 */
-	public static int[] OUTDOOR_THEME = {0,2000,5000,10000,15000};
+	public static final int[] OUTDOOR_THEME = {0,2000,5000,10000,15000};
+
+	public static int outdoorTheme(int item) {
+		return lookup("OUTDOOR_THEME", OUTDOOR_THEME, item);
+	}
 	
 	/**
 	 * Every room row ends in 0. The first entry does not follow the rising values after it;
@@ -77,5 +100,29 @@
 	public static final int[][] BEDROOM = {BEDROOM_WALL,BEDROOM_FLOOR,BEDROOM_LEFT,BEDROOM_RIGHT};
 	
 	public static final int[][][] MAIN_ROOM = {KITCHEN,BATHROOM,BEDROOM};
+
+	/**
+	 * Price of MAIN_ROOM[room][part][item], so mainRoom(0, 1, 0) is 1300.
+	 */
+	public static int mainRoom(int room, int part, int item) {
+		if (room < 0 || room >= MAIN_ROOM.length) {
+			throw new IllegalArgumentException("MAIN_ROOM has no room " + room + " (rooms 0-" + (MAIN_ROOM.length - 1) + ")");
+		}
+		return lookup("MAIN_ROOM[" + room + "]", MAIN_ROOM[room], part, item);
+	}
+
+	private static int lookup(String name, int[][] table, int row, int item) {
+		if (row < 0 || row >= table.length) {
+			throw new IllegalArgumentException(name + " has no row " + row + " (rows 0-" + (table.length - 1) + ")");
+		}
+		return lookup(name + "[" + row + "]", table[row], item);
+	}
+
+	private static int lookup(String name, int[] row, int item) {
+		if (item < 0 || item >= row.length) {
+			throw new IllegalArgumentException(name + " has no item " + item + " (items 0-" + (row.length - 1) + ")");
+		}
+		return row[item];
+	}
 	
 }
